Resolving a remembered or picked position pair against the tid-keyed map crashes whenever the pair does not fit the map. If the server's type or class list has shrunk since the positions were kept, or a type now has no classes, both the memory lookup and the conversion to a chosen-class bean throw IndexOutOfBoundsException. A null map from a null source node throws NullPointerException. A pair that no longer resolves should give null, so the screen can fall back to "nothing chosen" instead of crashing. Pairs that do resolve must give exactly the beans they give today.

Today `getMemoryData` copies the map's keys into a list, takes the key at `typePostion`, looks up its node and returns a Pair of the node's TypeBean and the ClassBean at `classPosition`. `convertPostionToHomePageChoosedClassBean` builds the whole TypeBean list, picks `positions.first`, looks the node up again by that TypeBean's tid, and takes `positions.second` from its class list. Neither method checks whether the positions fit. The javadoc on `getMemoryData` even states that an index outside either list throws IndexOutOfBoundsException.

That matters because of what these positions are. The bean built by the conversion keeps both indices. `getMemoryData` exists to turn such kept indices back into beans. Indices only mean something relative to the list they were taken from. `transfer` builds a fresh map from whatever the server sends, so a list that has lost a type or a class, or a type that now carries no classes, leaves the remembered pair pointing past the end. The result is an uncaught exception from a lookup whose only job is to answer "what did the user pick". Also, `transfer` returns null for a null source node, and passing that result straight into either method ends in a NullPointerException on `map.keySet()` or inside `getTypeBeanList`.

A concrete case: the map has one type with tid "11" holding classes [a, b, c]. For positions (0, 1), both methods today give the type "11" with class b. For (0, 3), `getClassBeanList().get(3)` throws. For (1, 0), `keyList.get(1)` or `typeBeanList.get(1)` throws. After the change, (0, 1) still gives type "11" and class b, while (0, 3) and (1, 0) give null. A map whose only type has an empty class list turns (0, 0) from an exception into null as well.

I want one place that decides whether a pair resolves, shared by both methods, so they cannot drift apart. A small private helper returns the node at a type position in key order. It returns null when the map is null or the position is negative or not below `map.size()`. A second helper says whether a class position lies inside that node's class list. Both public methods call these and return null when the pair does not resolve. The helpers sit just before `getTypeBeanList`, next to the other map readers.

The helper walks `map.entrySet()` with a counter instead of copying the keys into an ArrayList. It goes through the same LinkedHashMap insertion order that the header comment relies on. The i-th entry is therefore the same node the old key-list lookup reached, and the same node whose TypeBean sits at position i in `getTypeBeanList`. The bounds check comes first, so the loop only runs for positions that are known to exist.

In the conversion method I take the TypeBean from the node itself rather than going through the TypeBean list and back through its tid. `transfer` keys each node by `type.get(i).getTid()` and builds that node from the same `type.get(i)`. The key and the node's TypeBean tid therefore agree, and the old round trip reached the same node. Going straight to the node drops a second lookup that could fail in its own way. It also removes building a list of every TypeBean per click. The indices passed to the HomePageChoosedClassBean constructor stay `positions.first` and `positions.second`, exactly as before, so the stored values do not change for a resolved pair. The comment that says the type's tid finds its node again would then be false, so it has to describe position-based lookup and the null result instead.

`positions` is an android Pair of Integers, and its `first` and `second` fields can be null. Unboxing them throws before any bounds check runs. I treat a null pair or a null field as a pair that does not resolve. That keeps to the same promise of "null when the positions do not describe a pick" and adds no separate rule.

I considered catching IndexOutOfBoundsException around the old bodies. That would also swallow failures that have nothing to do with the positions, and it hides the rule inside exception flow. I also considered clamping out-of-range positions to the last type or class. That turns a stale pick into a silently wrong pick, which is worse than no pick, because the user would see a class they never chose. Explicit bounds checks that return null make the stale case visible to the caller without guessing.

For callers, the visible difference is limited to inputs that used to throw. The expandable-list handler passes live group and child positions from the list it is showing. Those always resolve, so it gets the same bean as today. Whatever reads `getMemoryData` now gets null where it used to crash. That caller is probably the code restoring a saved pick. It still has to be checked so that it treats null as "nothing chosen" rather than dereferencing it. The file header states the position contract, so it gains a sentence saying that a pair which no longer fits resolves to null. The old javadoc line promising IndexOutOfBoundsException gives way to that.

Negative positions deserve a word. An ArrayList get with -1 throws today. A default of -1 for "nothing chosen yet" is a plausible value for kept indices, so the type check rejects anything below zero and the class check does the same. The upper bounds are strict, `typePosition >= map.size()` and `classPosition >= size()` both reject, because the last valid index is size minus one.

`transfer`, `getTypeBeanList` and `getClassBeanArray` stay as they are. The order they produce is what makes positions meaningful, and nothing about how the map is built or read as arrays is wrong here. The imports also stay: ArrayList and List are still used by `getTypeBeanList`, and Log and the bean types are unchanged.

A test should build a map through `transfer`, or by hand as a LinkedHashMap, with two types: one holding [a, b, c] and one holding nothing. It should assert that (0, 1) gives the first TypeBean and class b from both methods, and that the conversion keeps indices 0 and 1. It should check that (0, 3), (0, -1), (2, 0), (-1, 0) and (1, 0), the empty type, all give null. It should also cover a null map, and a Pair whose first or second is null, for the conversion.

@@ -3,7 +3,9 @@
  * then reads that map back as lists and arrays and resolves picked positions to beans. The other
  * methods take the map built by transfer and depend on its insertion order: the i-th key, the i-th
  * TypeBean from getTypeBeanList and the i-th row from getClassBeanArray all describe the same
- * type, so a position pair taken from those views maps back to the same node.
+ * type, so a position pair taken from those views maps back to the same node. A position pair
+ * that does not fit the map (for example positions kept from an older, shorter list, or a type
+ * that now has no classes) resolves to null instead of throwing.
  */
 package com.torbetro.hushi.util;
 
@@ -63,6 +65,31 @@
     }
 
 
+    /**
+     * Returns the node at typePosition in key order, or null when the map is null or the
+     * position lies outside it.
+     */
+    private static FinalClassInfoNode findNodeAt(Map<String, FinalClassInfoNode> map, int typePosition) {
+        if (map == null || typePosition < 0 || typePosition >= map.size()) {
+            return null;
+        }
+        int i = 0;
+        for (Map.Entry<String, FinalClassInfoNode> entry : map.entrySet()) {
+            if (i == typePosition) {
+                return entry.getValue();
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the node exists and classPosition lies inside its class list.
+     */
+    private static boolean isClassPositionValid(FinalClassInfoNode node, int classPosition) {
+        return node != null && classPosition >= 0 && classPosition < node.getClassBeanList().size();
+    }
+
     public static List<TypeBean> getTypeBeanList(Map<String, FinalClassInfoNode> map) {
         List<TypeBean> typeBeanList = new ArrayList<>();
         Set<String> keySet = map.keySet();
@@ -109,23 +136,33 @@
     }
 
     /**
-     * Keys are copied into a list so a type can be picked by position; an index outside either
-     * list throws IndexOutOfBoundsException.
+     * Picks the type at typePostion in key order and the class at classPosition within it.
+     * Returns null when the map is null or either position lies outside it, so positions kept
+     * from an earlier list do not crash the caller.
      */
     public static Pair<TypeBean, ClassBean> getMemoryData(Map<String, FinalClassInfoNode> map, int typePostion, int classPosition) {
-        List<String> keyList = new ArrayList<>(map.keySet());
-        FinalClassInfoNode finalClassInfoNode = map.get(keyList.get(typePostion));
+        FinalClassInfoNode finalClassInfoNode = findNodeAt(map, typePostion);
+        if (!isClassPositionValid(finalClassInfoNode, classPosition)) {
+            return null;
+        }
         return new Pair<>(finalClassInfoNode.getTypeBean(), finalClassInfoNode.getClassBeanList().get(classPosition));
     }
 
     /**
-     * positions.first selects the type and positions.second the class within it; the type's tid
-     * finds its node again, and both indices are kept in the returned bean.
+     * positions.first selects the type in key order and positions.second the class within it;
+     * both indices are kept in the returned bean. Returns null when the pair or either index is
+     * null, the map is null, or either index lies outside it.
      */
     public static HomePageChoosedClassBean convertPostionToHomePageChoosedClassBean(Pair<Integer, Integer> positions, Map<String, FinalClassInfoNode> map) {
-        List<TypeBean> typeBeanList = TransferUtil.getTypeBeanList(map);
-        TypeBean typeBean = typeBeanList.get(positions.first);
-        ClassBean classBean = map.get(typeBean.getTid()).getClassBeanList().get(positions.second);
+        if (positions == null || positions.first == null || positions.second == null) {
+            return null;
+        }
+        FinalClassInfoNode finalClassInfoNode = findNodeAt(map, positions.first);
+        if (!isClassPositionValid(finalClassInfoNode, positions.second)) {
+            return null;
+        }
+        TypeBean typeBean = finalClassInfoNode.getTypeBean();
+        ClassBean classBean = finalClassInfoNode.getClassBeanList().get(positions.second);
         HomePageChoosedClassBean homePageChoosedClassBean = new HomePageChoosedClassBean(typeBean, classBean, positions.first, positions.second);
         return homePageChoosedClassBean;
     }
